The stamps a stack carries (wood, dye, stone, metal, source, chipped kind, door style, nailed surface) can only be reached one at a time through their named holders. Code that carries a stack's identity over to another stack has to list each component by hand, and any stamp it forgets is silently dropped. A new stamp also means finding every such place. The registry should make the full set of stamps available in declaration order, split by value kind. It should also offer a single way to copy every stamp present on one stack onto another.

Today each stamp is a public static DeferredHolder built by one of two private factories. `id` registers a ResourceLocation-valued type and `name` registers a String-valued one, each with a persistent codec and a stream codec. Both return the holder from `DATA_COMPONENTS.register` and keep no other trace of it. So the class knows its eight stamps only as eight unrelated fields. Nothing can enumerate them, and a caller that wants "everything that makes this stack what it is" has to name WOOD, DYE, STONE and the rest itself. The program already does this piecemeal. Block code reads WOOD from a source stack and DYE from another, and recipe code stamps DYE onto an output. Each place carries over exactly the components its author remembered.

The factories are the natural point to collect the holders, because every stamp passes through one of them. I will have `id` and `name` add their holder to a private list before returning it. That gives two lists, one per value kind, filled in declaration order as the static fields initialise. This needs some care. Static initialisers run in textual order, so the lists must be declared above the holder fields, right after DATA_COMPONENTS. If they sat below, the first `id("wood")` call would find a null list. I will leave a comment there so nobody moves them.

I am keeping two typed lists instead of one list or a name-keyed map. A single collection would have to be typed with wildcards, and copying a value from one stack to another would then need an unchecked cast or a capture helper for every element. With one list of `DataComponentType<ResourceLocation>` holders and one of `DataComponentType<String>` holders, a small generic `copy` helper taking `DataComponentType<T>` type-checks directly. The split also follows the existing split between `id` and `name`. A map by name would add a second way to reach a stamp without giving callers anything the holders do not already give them.

The public surface is `idTypes()` and `nameTypes()`, which return unmodifiable views so callers cannot append to the registry's bookkeeping, and `copyStamps(from, to)`. For each stamp type, `copyStamps` reads the value from `from` and sets it on `to` only if it is present. Stamps that `from` lacks stay as they are on `to`, so the method merges instead of replacing. That matters when an output already carries its own stamp. For example, if a source stack holds wood = minecraft:spruce and no other stamps, and the output already holds source = the cobble source, then after the copy the output holds both wood = minecraft:spruce and its original source. Where `from` does hold the same type, its value overwrites the one on `to`. A `from` stack with no stamps leaves `to` exactly as it was.

Nothing else changes. The field names, their types, the codecs, the registry namespace and the order of register calls all stay the same. Every existing `ModDataComponents.X.get()` call compiles and behaves as before. The saved and synced forms are untouched, since the same builders run inside the same suppliers. Putting the register call into a local variable before returning it does not change when the supplier runs, which is still when the registry fires.

One edge case is timing. `copyStamps` resolves each holder with `get()`, so like every existing `.get()` call it only works after DATA_COMPONENTS has been attached to the mod bus and the registry event has fired. The lists themselves are complete as soon as the class loads, which is why the `idTypes()` javadoc separates those two points. The component values are ResourceLocations and Strings, both immutable, so sharing the same instance between the two stacks is safe.

A test should pin down that `idTypes()` yields WOOD, DYE, STONE, METAL, SOURCE in that order and `nameTypes()` yields CHIPPED_KIND, DOOR_STYLE, NAILED_SURFACE. It should also check that the returned lists reject mutation. For `copyStamps`, it should cover that a present stamp overwrites, that an absent stamp leaves the target's value in place, and that both value kinds are copied. Callers such as the block and recipe code can move to `copyStamps` later, one at a time.

@@ -8,12 +8,17 @@
  */
 package dev.nathan.nbtcompat.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,6 +30,10 @@
 public final class ModDataComponents {
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS =
         DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "nbtcompat");
+
+    // Filled by id and name as the holders below initialise, so these must stay above them.
+    private static final List<DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>>> ID_TYPES = new ArrayList<>();
+    private static final List<DeferredHolder<DataComponentType<?>, DataComponentType<String>>> NAME_TYPES = new ArrayList<>();
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> WOOD = id("wood");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> DYE = id("dye");
@@ -39,16 +48,52 @@
     private ModDataComponents() {}
 
     /**
+     * Every ResourceLocation stamp in declaration order. The list is read-only and complete once
+     * the class has loaded; resolving its holders still needs the registry event to have fired.
+     */
+    public static List<DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>>> idTypes() {
+        return Collections.unmodifiableList(ID_TYPES);
+    }
+
+    /** Every free-form string stamp in declaration order, read-only. */
+    public static List<DeferredHolder<DataComponentType<?>, DataComponentType<String>>> nameTypes() {
+        return Collections.unmodifiableList(NAME_TYPES);
+    }
+
+    /**
+     * Copies every stamp present on from onto to, overwriting the same type there. Stamps that
+     * from lacks are left untouched on to.
+     */
+    public static void copyStamps(ItemStack from, ItemStack to) {
+        for (DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> holder : ID_TYPES) {
+            copy(holder.get(), from, to);
+        }
+        for (DeferredHolder<DataComponentType<?>, DataComponentType<String>> holder : NAME_TYPES) {
+            copy(holder.get(), from, to);
+        }
+    }
+
+    private static <T> void copy(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        T value = from.get(type);
+        if (value != null) {
+            to.set(type, value);
+        }
+    }
+
+    /**
      * Builds a type whose value is a ResourceLocation. The persistent codec writes it into saved
      * item data and the stream codec sends it to clients, so a stamp such as minecraft:spruce
      * survives both saving and syncing. The supplier is lazy: the type object is built when the
      * registry fires, not when id is called.
      */
     private static DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> id(String name) {
-        return DATA_COMPONENTS.register(name, () -> DataComponentType.<ResourceLocation>builder()
-            .persistent(ResourceLocation.CODEC)
-            .networkSynchronized(ResourceLocation.STREAM_CODEC)
-            .build());
+        DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> holder =
+            DATA_COMPONENTS.register(name, () -> DataComponentType.<ResourceLocation>builder()
+                .persistent(ResourceLocation.CODEC)
+                .networkSynchronized(ResourceLocation.STREAM_CODEC)
+                .build());
+        ID_TYPES.add(holder);
+        return holder;
     }
 
     /**
@@ -56,9 +101,12 @@
      * on the network.
      */
     private static DeferredHolder<DataComponentType<?>, DataComponentType<String>> name(String name) {
-        return DATA_COMPONENTS.register(name, () -> DataComponentType.<String>builder()
-            .persistent(Codec.STRING)
-            .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-            .build());
+        DeferredHolder<DataComponentType<?>, DataComponentType<String>> holder =
+            DATA_COMPONENTS.register(name, () -> DataComponentType.<String>builder()
+                .persistent(Codec.STRING)
+                .networkSynchronized(ByteBufCodecs.STRING_UTF8)
+                .build());
+        NAME_TYPES.add(holder);
+        return holder;
     }
 }
